A report field can hold nested child fields, but today the only way to work with them is to read or replace the raw list. Adding a child fails when no list has been set yet. Nothing enforces the documented rule that a field must not end up inside its own subtree, and breaking that rule makes toString recurse without end. Finding a nested field by id or number, or flattening a group to its leaf columns, means writing the same tree walk again at every caller. I want the field itself to support these operations safely.

The class keeps its children in a plain `List<FieldInfo> fields`, exposed only through `getFields` and `setFields`. The comment on that member states a rule: the list must not contain this object or any ancestor, because toString prints children recursively. Nothing enforces the rule. It is only a comment, and the list starts out null. Any caller that does `getFields().add(child)` on a fresh instance gets a NullPointerException unless it first builds and sets a list.

The program already does this. A row-field helper appends through `getFields().add(fieldInfo)`, so it depends on someone having set the list first. Other callers probably walk the tree themselves whenever they need a nested field. The tree is part of this class's own job, so the navigation should live here rather than be rebuilt in each caller.

I want three capabilities. The first is appending a child safely. The second is looking up a descendant by `fieldId` or by `number`. The third is flattening a field to its leaf fields, which is what a header or column layout usually needs.

The first question is naming. The bean is Serializable and is probably stored through a JSON library that treats public no-argument `get…` and `is…` methods as properties. A method such as `getLeafFields()` could then start appearing in stored output, and that would change a saved format. The file already works around this: `_isBaseDataId` and `_isBaseData` carry a leading underscore so they are not mistaken for properties. I follow the same convention and use `_addField`, `_findFieldById`, `_findFieldByNumber` and `_collectLeafFields`. The two lookups take a parameter in any case. The underscore keeps all four consistent and clearly outside the bean's property set. The recursive helpers behind them are private and have plain names.

`_addField(FieldInfo field)` creates an `ArrayList` the first time it is needed and then appends. Before appending it checks the documented rule. A cycle can only arise if the new child is this object, or if this object already sits somewhere in the child's subtree. Every ancestor of this field has this field in its subtree, so checking for `this` inside the candidate also catches ancestors. I do not need parent pointers, which this class does not have. The containment test is by identity (`==`), not by `fieldId`, because two distinct FieldInfo objects may share an id without forming a cycle. A null child is rejected as well. A null entry would never be a useful child, and the lookups would otherwise have to treat it as a field. Both failures throw IllegalArgumentException. The file has no error-reporting style of its own to follow, and a silent no-op would hide the mistake.

I considered changing `setFields` to validate the whole incoming list. That would alter what existing callers and deserialisation get today, and a deserialiser probably calls that setter on every load. So `setFields` stays exactly as it is, and I update the member comment to say that only `_addField` enforces the rule and `setFields` does not.

Both lookups share one private depth-first search, `findChild(Predicate<FieldInfo>)`. It visits children in list order. It tests each child, then descends into it before moving to the next sibling, and returns the first match or null. It matches descendants only, never the receiver. The caller already holds the receiver, and including it would make `_findFieldById` on a leaf return itself, which is surprising. Null entries in a list that came through `setFields` are skipped rather than dereferenced. A null list means there are no children. `_findFieldById` and `_findFieldByNumber` return null straight away for an empty key, since `StringUtils.isEmpty` is already used in this file for that kind of check. The predicate compares with `fieldId.equals(field.getFieldId())`, so a child whose id is null simply does not match.

I could have written two separate recursive methods instead of one predicate-driven walker. That would duplicate the traversal order, and a third lookup later, for example by `numberAlias`, would duplicate it again. `java.util.function.Predicate` comes from the standard library, so it costs only an import.

`_collectLeafFields()` returns a new ArrayList, which the caller may modify. It holds, depth first, every field under the receiver that has no children. A field with a null or empty child list counts as a leaf. Applied to a field that has no children, the method returns a list containing only that field. Callers can then treat a plain field and a group the same way without a special case. Null entries are skipped here too.

Here is a concrete tree. Field A has children B and D. B has fieldId "b" and one child C with fieldId "c". D has fieldId "d" and no children. Today, finding "c" from A means reading `A.getFields()`, looping, and descending into B by hand. Under the new lines, `A._findFieldById("c")` returns C, `A._findFieldById("a")` returns null because the receiver is excluded, and `A._collectLeafFields()` returns [C, D]. `D._collectLeafFields()` returns [D].

The cycle case works like this. With the same tree, `C._addField(A)` checks whether A is C or contains C. A contains C through B, so the call throws and C's child list is left untouched. Without the guard, the same cycle built by hand makes `A.toString()` recurse until the stack overflows. On a fresh field F with no list, today `F.getFields().add(x)` throws a NullPointerException. `F._addField(x)` instead leaves `F.getFields()` as a one-element list holding x.

Nothing else in the class changes behaviour. `getFields` still returns the stored reference, and it is still null on a fresh instance. `toString` is untouched. `serialVersionUID` stays the same because no serialised member is added. The new methods only read `fields` and, in `_addField`, assign it. The imports grow by `java.util.ArrayList` and `java.util.function.Predicate`. I also extend the header comment so its list of behaviours mentions the child-field operations, and I amend the `fields` comment as described above.

A test should pin down several things. It should check the depth-first, list-order result of both lookups, including that the first match wins when two descendants share a number. It should check that the receiver is never returned by a lookup and that an empty or null key gives null. It should check that a childless field flattens to itself and that an empty non-null child list counts as a leaf. It should check that null entries set through `setFields` are skipped by both the lookups and the flattening. It should check that `_addField` rejects null, the receiver itself, and any ancestor, and that a rejected call leaves the existing list unchanged. Finally, it should check that `_addField` on a fresh instance creates the list and that repeated calls append in order.

@@ -6,11 +6,16 @@
  * getParamType maps controlType and complexType through ControlType2ParamType when no paramType is
  * stored. The two underscore methods classify base-data fields by complexType and the ending of
  * fieldPath. Several members start with defaults, so a fresh instance is not all nulls.
+ * Child fields can be appended with a guard against cycles, searched by fieldId or number, and
+ * flattened to their leaf fields; these helpers carry a leading underscore like the base-data
+ * checks so that they are not taken for bean properties.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
@@ -119,7 +124,8 @@
 
     /**
      * Child fields of the same type. This list must not contain this object or any ancestor,
-     * because toString prints children recursively.
+     * because toString prints children recursively. _addField refuses such a child; setFields
+     * stores the given list as it is and does not check it.
      */
     private List<FieldInfo> fields;
 
@@ -429,6 +435,59 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends a child field, creating the child list on first use. The child must not be null,
+     * must not be this field, and must not already hold this field anywhere below it, since that
+     * would make toString and the lookups below recurse without end. The check is by identity.
+     */
+    public void _addField(FieldInfo field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (field == this || field.containsField(this)) {
+            throw new IllegalArgumentException("field must not be this field or contain it");
+        }
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.add(field);
+    }
+
+    /**
+     * Returns the first field below this one, searched depth first in list order, whose fieldId
+     * equals the given id. This field itself is never returned. Returns null when the id is empty
+     * or nothing matches.
+     */
+    public FieldInfo _findFieldById(String fieldId) {
+        if (StringUtils.isEmpty(fieldId)) {
+            return null;
+        }
+        return this.findChild(field -> fieldId.equals(field.getFieldId()));
+    }
+
+    /**
+     * Returns the first field below this one, searched depth first in list order, whose number
+     * equals the given number. This field itself is never returned. Returns null when the number
+     * is empty or nothing matches.
+     */
+    public FieldInfo _findFieldByNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        return this.findChild(field -> number.equals(field.getNumber()));
+    }
+
+    /**
+     * Returns, depth first in list order, the fields below this one that have no children. A
+     * field with no children gives a list holding only itself. The returned list is new and may
+     * be changed by the caller.
+     */
+    public List<FieldInfo> _collectLeafFields() {
+        List<FieldInfo> leaves = new ArrayList<>();
+        this.collectLeafFields(leaves);
+        return leaves;
+    }
+
     public boolean getGroupField() {
         return groupField;
     }
@@ -459,6 +518,41 @@
 
     public void setSplitDateSub(boolean splitDateSub) {
         this.splitDateSub = splitDateSub;
+    }
+
+    private FieldInfo findChild(Predicate<FieldInfo> matcher) {
+        if (this.fields == null) {
+            return null;
+        }
+        for (FieldInfo child : this.fields) {
+            if (child == null) {
+                continue;
+            }
+            if (matcher.test(child)) {
+                return child;
+            }
+            FieldInfo found = child.findChild(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsField(FieldInfo target) {
+        return this.findChild(field -> field == target) != null;
+    }
+
+    private void collectLeafFields(List<FieldInfo> leaves) {
+        if (this.fields == null || this.fields.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (FieldInfo child : this.fields) {
+            if (child != null) {
+                child.collectLeafFields(leaves);
+            }
+        }
     }
 
     @Override
